When someone empties the search box on the product search screen, the results of the previous search stay in the list as if they still matched something. And if nothing has been typed yet and the list is empty, the title can claim there are no results. An empty box should give an empty list under the plain search title, with no late reply bringing the old products back.

At present sendSearchRequest treats null or empty keywords as a reason to do nothing: it calls afterOperationList and returns. No request goes out, which is right, but the list is not touched either. checkData then looks only at showProductList.size(), so with products left over it sets "搜索", and with an empty list it sets "无搜索结果". The first case leaves products on screen that belong to a word no longer in the box. The second reports a failed search when no search has been made.

I want the empty box to count as a state of its own. sendSearchRequest already singles that case out, so the clearing belongs there, just before afterOperationList sets the title and closes any gesture. I could clear the list from whatever listens to the text box, but then a second place would have to decide what an empty keyword means. The check itself moves into a small hasKeywords method, because checkData needs the same answer: the no-results title should appear only when the list is empty and there is something to search for.

Clearing the visible list alone is not enough. allProductList has to be emptied with it and nextPage put back to firstPage, so that no paging state of the old search survives. lastKeyWords also has to be forgotten: the next condition skips a search when the word equals the last one and loadingGo is true, and after clearing, that would leave the list empty for a word that had results. Finally, a request may still be running when the box is emptied, and its reply would probably fill the list again, so I drop tasks under taskTag first. What still has to be checked is whether a pull gesture that is waiting on such a dropped task gets closed; afterOperationList only receives the layout passed to this particular call.

Take an example. The list holds 10 products for "rose" and the user deletes the text, so searchKeywords is "". Under the present lines the 10 products stay and the title is "搜索". Under the new lines showProductList is empty, the adapter is told so, and the title is still "搜索". If searchKeywords is null and the list is empty, the title today becomes "无搜索结果"; it will be "搜索". With "rose" typed and an empty list, the result is "无搜索结果" both before and after. A single space still counts as a keyword, since the comparison remains with the empty string.

A test should pin down those three titles, that both lists are empty after clearing, that nextPage equals firstPage, and that typing the same word again with loadingGo true starts a search instead of being skipped. It should also pass a layout with empty keywords and see that afterOperationList still receives it. The engine creates this module through its constructor with only a context, and that stays as it is.

@@ -87,10 +87,11 @@
   }
 
   /**
-   * Sets the no-results title when nothing is shown, otherwise the plain search title.
+   * Sets the no-results title when a typed search shows nothing, otherwise the plain search title.
+   * An empty search box is not a failed search, so it gets the plain title too.
    */
   private void checkData() {
-    if (showProductList.size() == 0)
+    if (showProductList.size() == 0 && hasKeywords())
       setTitle("无搜索结果");
     else
       setTitle("搜索");
@@ -359,16 +360,36 @@
     afterOperationList(null);
   }
 
-  /**
-   * With empty or null keywords, no request is made and only the title and gesture are closed.
-   * When loadingGo is true and the keywords match the last request, the search is skipped too.
+  private boolean hasKeywords() {
+    return searchKeywords != null && !searchKeywords.equals("");
+  }
+
+  /**
+   * Empties the list and forgets the last search, so that typing the same word again searches anew.
+   */
+  private void clearSearchResults() {
+    // A request still running for the old keywords must not fill the list again.
+    BaseTask.deleteTaskByTag(taskTag);
+    lastKeyWords = null;
+    nextPage = firstPage;
+    allProductList.clear();
+    showProductList.clear();
+    searchProductAdapter.setProducts(showProductList);
+    searchProductAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * With empty or null keywords, no request is made: the old results are cleared, then the title
+   * and gesture are closed. When loadingGo is true and the keywords match the last request, the
+   * search is skipped too.
    */
   final void sendSearchRequest(boolean loadingGo, boolean sdkAccess, PullToRefreshLayout refreshComplete) {
-    String keywords = searchKeywords;
-    if(null == keywords || keywords.equals("")) {
+    if (!hasKeywords()) {
+      clearSearchResults();
       afterOperationList(refreshComplete);
       return;
     }
+    String keywords = searchKeywords;
     if (lastKeyWords != null && lastKeyWords.equals(keywords) && loadingGo)
       afterOperationList(refreshComplete);
     else {
